The chart-area wrapper passes every refresh, redraw and tick fetch to its active view the moment it is asked. An owner that changes several settings in a row has no way to say "wait until I am finished", so the chart can redraw and refetch for states nobody needs to see. Let callers hold these requests back for a while and then let them through, with repeats collapsed and no kind of request lost. Holds must nest, settings must still arrive at once, and callers that never use a hold must see no difference.

The wrapper stands between the owning view and whichever chart view was built, and today it is a straight pipe. A call to RefreshCtrl, invalidateEx or onHqRefresh goes into the mode check and out to the delegate in the same call. Nothing in these methods can say "not yet", and nothing remembers that a request was made.

This matters because the owner talks to the chart in small steps. It has separate calls for indicators, user settings, the adjustment mode, the security code and trade overlays, and it also calls RefreshCtrl. When several of those belong to one change, each refresh in the middle works on a half-applied state. The final one is the only one that counts, and the earlier ones probably cost a redraw or a request each.

The wrapper is the right place to fix this. It is the one object that every such request from the owner passes through, whichever mode is active, so one gate covers both delegates. Putting the gate in the two chart views would mean writing it twice and keeping the copies in step. Leaving it to the owner would mean a check around each refresh call it makes.

I hold six calls: RefreshCtrl, invalidateEx, onHqRefresh, GetTickUpdate, GetXxpkUpdate and ResetRefreshTimer. They share one property: from the wrapper's side, each asks the chart to bring itself up to date and carries no new state, apart from the view code in invalidateEx. Settings stay immediate. Delaying them would mean queuing arguments and preserving order between them, and by the time the hold ends I want every setting to be in place already.

OnCtrlNotify also stays immediate, because it returns the delegate's result and a held call would have to invent one. The timer reset is less obvious. I include it because restarting the interval when the hold ends is more useful than restarting it in the middle of a batch, when the held refresh is about to run anyway.

A plain on/off switch is the simpler design, but it breaks as soon as one helper that holds calls another that also holds: the inner one would switch refreshing back on too early. So I count. HoldRefresh raises the count, ReleaseRefresh lowers it, and only the step to zero lets anything through. With two holds and one release the count is 1 and requests are still kept. A release without a hold returns at once, so the count never goes negative and a stray call cannot upset a later hold.

For the memory of what was asked, one boolean is enough for each call without arguments. invalidateEx needs its codes, since a redraw of one code says nothing about another. A LinkedHashSet keeps each code once and in the order it was first asked for, which is closer to what the caller wrote than an unordered set would be.

Take a caller that runs invalidateEx(3), RefreshCtrl(), invalidateEx(5), RefreshCtrl(), invalidateEx(3). Under the present lines the active delegate gets five calls in exactly that order. Inside a hold it gets none until the release, and then three: RefreshCtrl once, invalidateEx(3), invalidateEx(5). Without a hold the count is 0, each new check falls through, and the same five calls arrive as they do now.

The order at release is fixed rather than replayed as it was recorded. RefreshCtrl goes first, then onHqRefresh and the two fetches, then the timer reset so that its interval starts after them, and the redraws last. A redraw ahead of the refresh could paint what is about to change. The cost is that a caller who depends on a particular mixed order will not get it through a hold, so the method comment states the order.

The release must survive being re-entered. A delegate may call back into the owner during a replayed refresh, and the owner may start a new hold there. I therefore copy the flags and swap the set for a fresh one before replaying anything, and I replay through the wrapper's own methods. If a new hold begins halfway, the remaining requests are simply kept again for the next release. Clearing the fields after the replay instead would wipe whatever had been recorded in the meantime.

Four of the six calls reach only the level-2 view: onHqRefresh, GetTickUpdate, GetXxpkUpdate and ResetRefreshTimer. While held they are recorded in either mode, and at release they go through the same mode check as today, so in the standard mode they still end without effect. That keeps the mode rule in one place instead of repeating it in the recording code. Construction is safe too: the count is 0 before any field initialiser has run, so a call arriving from the base constructor would take the ordinary path and never touch the set.

There are limits I want written down. A hold covers only requests made through the wrapper; a chart view that refreshes from its own timer, or redraws inside a setter, is not stopped by it. The fields are unsynchronised, so all of this assumes the UI thread, and whether invalidateEx is ever called from another thread still has to be checked. Collapsing several GetTickUpdate calls into one is probably right, since the name suggests fetching whatever is new, but that also deserves a look in the level-2 view.

A forgotten release is the main hazard for callers, because the chart would then stop reacting to requests through the wrapper. The comment on HoldRefresh asks for the release in a finally block, and IsRefreshHeld lets a caller ask about the state. I considered a time limit that ends a hold by itself, but it would bring back refreshes in the middle of a slow batch, which is exactly what the hold is there to prevent.

A test should put a recording delegate behind the wrapper and pin five things: without a hold every call arrives at once and uncollapsed; inside a hold none of the six arrives while a setter such as ResetFq still does; two holds need two releases; the release order and the distinct view codes match the example above; and an extra release changes nothing. One more case should start a hold from inside the replayed RefreshCtrl and check that the redraws wait for the second release.

@@ -5,6 +5,11 @@
  * methods (SetShowStyle, ResetRefreshTimer, GetTickUpdate, GetXxpkUpdate, onHqRefresh, SetHeight
  * and the price listener) forward only in level-2 mode and do nothing otherwise. Price clicks from
  * the level-2 view reach the caller through a stored listener and an adapter.
+ *
+ * Between HoldRefresh and the matching ReleaseRefresh the calls that only ask for a refresh
+ * (RefreshCtrl, invalidateEx, onHqRefresh, GetTickUpdate, GetXxpkUpdate, ResetRefreshTimer) are
+ * remembered instead of forwarded, and each goes out once at the release. All other calls are
+ * forwarded at once, held or not.
  */
 package com.syvitix.ViewV2;
 
@@ -17,6 +22,9 @@
 import com.syvitix.AndroidCore.baseContrlView;
 import com.syvitix.AndroidCore.tdxParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UIHqGgFxtAreaView extends baseContrlView {
 
     /**
@@ -37,6 +45,25 @@
      * Non-null only when mbLevel2Style is true.
      */
     private UIFxtAreaViewLevel2 mHqfxtAreaLevel2 = null;
+    /**
+     * Number of HoldRefresh calls not yet matched by ReleaseRefresh. Refresh requests are
+     * forwarded only while this is 0; it never goes below 0.
+     */
+    private int mnRefreshHoldCount = 0;
+    /**
+     * The mbHeld flags each record that the named call was made at least once during the current
+     * hold. They are set in both modes; the mode is checked when the call is replayed.
+     */
+    private boolean mbHeldRefreshCtrl = false;
+    private boolean mbHeldHqRefresh = false;
+    private boolean mbHeldTickUpdate = false;
+    private boolean mbHeldXxpkUpdate = false;
+    private boolean mbHeldRefreshTimer = false;
+    /**
+     * View codes passed to invalidateEx during the current hold, each once, in the order they
+     * were first asked for.
+     */
+    private Set<Integer> mHeldViewCodes = new LinkedHashSet<Integer>();
 
     public UIHqGgFxtAreaView(int iSpecifyScreen, long hwnd,
                              Handler msgHandler, Context context, UIViewBase parent,
@@ -70,6 +97,78 @@
     }
 
     /**
+     * Starts holding back refresh requests, so that several settings can be changed before the
+     * chart is refreshed once. Holds nest: every call needs its own ReleaseRefresh, best placed in
+     * a finally block, because a missing release leaves the chart without refreshes from here.
+     *
+     * Only requests made through this class are held. A refresh that the delegate starts by
+     * itself is not affected. Call this and ReleaseRefresh on the UI thread.
+     */
+    public void HoldRefresh() {
+        mnRefreshHoldCount++;
+    }
+
+    /**
+     * True while at least one hold has not been released.
+     */
+    public boolean IsRefreshHeld() {
+        return mnRefreshHoldCount > 0;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the remembered requests go out, each once and in a
+     * fixed order: RefreshCtrl, onHqRefresh, GetTickUpdate, GetXxpkUpdate, ResetRefreshTimer and
+     * then invalidateEx for each view code. A call without a matching HoldRefresh does nothing.
+     */
+    public void ReleaseRefresh() {
+        if (mnRefreshHoldCount == 0) {
+            return;
+        }
+        mnRefreshHoldCount--;
+        if (mnRefreshHoldCount > 0) {
+            return;
+        }
+
+        // Take the requests over and clear the fields before replaying anything: a replayed call
+        // may lead to a new hold, and what that hold records must not be wiped here.
+        boolean bRefreshCtrl = mbHeldRefreshCtrl;
+        boolean bHqRefresh = mbHeldHqRefresh;
+        boolean bTickUpdate = mbHeldTickUpdate;
+        boolean bXxpkUpdate = mbHeldXxpkUpdate;
+        boolean bRefreshTimer = mbHeldRefreshTimer;
+        Set<Integer> viewCodes = mHeldViewCodes;
+        mbHeldRefreshCtrl = false;
+        mbHeldHqRefresh = false;
+        mbHeldTickUpdate = false;
+        mbHeldXxpkUpdate = false;
+        mbHeldRefreshTimer = false;
+        mHeldViewCodes = new LinkedHashSet<Integer>();
+
+        // Replay through the methods of this class, so the mode is checked as usual and a hold
+        // started on the way keeps the remaining requests.
+        if (bRefreshCtrl) {
+            RefreshCtrl();
+        }
+        if (bHqRefresh) {
+            onHqRefresh();
+        }
+        if (bTickUpdate) {
+            GetTickUpdate();
+        }
+        if (bXxpkUpdate) {
+            GetXxpkUpdate();
+        }
+        // After the refreshes, so the timer interval starts behind them.
+        if (bRefreshTimer) {
+            ResetRefreshTimer();
+        }
+        // Redraws come last, when everything that may change the picture has been asked for.
+        for (int iViewCode : viewCodes) {
+            invalidateEx(iViewCode);
+        }
+    }
+
+    /**
      * Level-2 only; in the standard mode the call is dropped.
      */
     public void SetShowStyle(int iShowStyle) {
@@ -245,10 +344,15 @@
     }
 
     /**
-     * Forwards the view code to the delegate instead of invalidating the wrapper itself.
+     * Forwards the view code to the delegate instead of invalidating the wrapper itself. During a
+     * hold the code is remembered and forwarded at the release.
      */
     @Override
     public void invalidateEx(int iViewCode) {
+        if (mnRefreshHoldCount > 0) {
+            mHeldViewCodes.add(iViewCode);
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.invalidateEx(iViewCode);
@@ -275,8 +379,15 @@
         return mHqfxtArea.OnCtrlNotify(iStation, param);
     }
 
+    /**
+     * Refreshes the active delegate, or waits for the release when refreshes are held.
+     */
     @Override
     public void RefreshCtrl() {
+        if (mnRefreshHoldCount > 0) {
+            mbHeldRefreshCtrl = true;
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.RefreshCtrl();
@@ -291,6 +402,10 @@
      */
     @Override
     public void ResetRefreshTimer() {
+        if (mnRefreshHoldCount > 0) {
+            mbHeldRefreshTimer = true;
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.ResetRefreshTimer();
@@ -329,6 +444,10 @@
      * Level-2 only; in the standard mode nothing is fetched.
      */
     public void GetTickUpdate() {
+        if (mnRefreshHoldCount > 0) {
+            mbHeldTickUpdate = true;
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.GetTickUpdate();
@@ -339,6 +458,10 @@
      * Level-2 only, like GetTickUpdate.
      */
     public void GetXxpkUpdate() {
+        if (mnRefreshHoldCount > 0) {
+            mbHeldXxpkUpdate = true;
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.GetXxpkUpdate();
@@ -349,6 +472,10 @@
      * Level-2 only; standard-mode refreshes go through RefreshCtrl.
      */
     public void onHqRefresh() {
+        if (mnRefreshHoldCount > 0) {
+            mbHeldHqRefresh = true;
+            return;
+        }
         if (mbLevel2Style) {
             if (mHqfxtAreaLevel2 != null)
                 mHqfxtAreaLevel2.onHqRefresh();
